loadContributors in SurpassRankPresenter is harder to follow than its job deserves. Assembling the request parameters, translating the type code into a period and handling the response all sit in one body. The assignment to the type parameter is written out once per code, and onNext checks for an attached view before each of its three calls. Please simplify this so that each concern reads on its own and nothing is repeated. The request must stay the same for every type code, including unknown ones. The one accepted difference is that a successful result goes entirely to the view attached when it arrives.

loadContributors does three jobs in one body. It fills a map with the request parameters, it translates the type code into a period inside that same sequence, and it subscribes to PayRepository.fetchContributors and passes the result to the view. None of this is wrong, but a reader who wants to know what happens to a response first has to get past about fifteen lines of parameter code. The repetition adds to that: all four branches of the when assign to params["type"], and only the value differs.

The root of the awkwardness is that the when is used as a statement with side effects, although it really describes a mapping from one string to another. I turn it into an expression in a small private function, periodForType, which returns the period or null. The key "type" is then written in one place, and the table of codes contains only codes and periods. The unknown case, which today follows silently from a missing else branch, becomes an explicit else that gives null.

The null result has to keep its present meaning, which is that the request carries no type at all. I therefore store the period through a safe call with let, so a null never reaches the map. Falling back to "ALL" for unknown codes would look tidier, but it would change what is sent, and nothing in this code says that an unknown code means everything. Storing an empty value would also be a different request, so I rule that out as well.

Two inputs show that the request is the same. With type "2", the present when puts "WEEK" under "type"; under the new code periodForType("2") returns "WEEK" and let stores it under the same key. With type "7", no present branch matches, so the map holds only name, start, count and displaySurpass. Under the new code periodForType("7") returns null, the let block does not run, and the map holds the same four keys.

The rest of the map goes into a second private function, contributorParams, so that loadContributors is left with building the request and reacting to the answer. I keep the order of the assignments, the default HashMap constructor and the MutableMap<String, String> type that fetchContributors receives today. The start value "0", the count "20" and the displaySurpass line move over as they stand, together with their comments. I considered one shared parameter builder for loadSurpassInfo as well, but that method has no optional parameter and a short map, so a general helper would cost more reading than it saves.

In onNext, getView() is called three times, each time with its own safe call. I read it once and return early when it is null, after which the three calls are plain. With no view attached, contributorBean.users.list is not evaluated today, because the safe call skips its argument, and the early return also skips it. With a view attached, setContributors, showRank and setRefreshing(false) run in the same order as before.

There is one difference here. If setContributors itself detached the view synchronously, the later safe calls would be skipped today, whereas the new code would still call showRank and setRefreshing on the view it already holds. The existing comment says that onNext runs on the main thread, so a detach from elsewhere on that thread cannot slip in between the calls. HonorListActivity implements SurpassRankView, and its base class probably detaches during the activity lifecycle rather than inside such a setter. I accept the difference, since delivering one result to one view is easier to reason about. onApiError makes a single call, so its safe call stays.

A test should pin down the map that reaches fetchContributors for the codes "0" to "3", and for one unknown code it should assert that the "type" key is absent rather than null or empty. It should also check that a successful response makes the three view calls in order, and that a response without an attached view makes none and does not throw. The signature of loadContributors stays as it is, so HonorListActivity needs no change.

@@ -36,29 +36,16 @@
     }
 
     fun loadContributors(mUserName: String, type: String, displaySurpass: Int) {
-        val params: MutableMap<String, String> = HashMap()
-        params["name"] = mUserName
-        // Maps the type code to a period; for example, "2" becomes WEEK. Any code outside "0" to
-        // "3" leaves type unset, so the request is sent without it.
-        when (type) {
-            "0" -> params["type"] = "ALL"
-            "1" -> params["type"] = "DAY"
-            "2" -> params["type"] = "WEEK"
-            "3" -> params["type"] = "YEAR"
-        }
-        // Always asks for the first 20 entries; there is no paging here.
-        params["start"] = "0"
-        params["count"] = "20"
-        // displaySurpass is sent as its decimal string, so 1 becomes "1".
-        params["displaySurpass"] = "" + displaySurpass.toString()
+        val params = contributorParams(mUserName, type, displaySurpass)
         // onNext runs on the main thread through applySchedulers. Both onNext and onApiError
         // turn refreshing off.
         PayRepository.fetchContributors(params)
             .subscribe(object : SilentObserver<ContributorBean>() {
                 public override fun onNext(contributorBean: ContributorBean) {
-                    getView()?.setContributors(contributorBean.users.list)
-                    getView()?.showRank(contributorBean)
-                    getView()?.setRefreshing(false)
+                    val view = getView() ?: return
+                    view.setContributors(contributorBean.users.list)
+                    view.showRank(contributorBean)
+                    view.setRefreshing(false)
                 }
 
                 override fun onApiError(ex: ApiException) {
@@ -67,4 +54,31 @@
             })
     }
 
+    private fun contributorParams(
+        mUserName: String,
+        type: String,
+        displaySurpass: Int
+    ): MutableMap<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        params["name"] = mUserName
+        // A code without a period leaves type unset, so the request is sent without it.
+        periodForType(type)?.let { params["type"] = it }
+        // Always asks for the first 20 entries; there is no paging here.
+        params["start"] = "0"
+        params["count"] = "20"
+        // displaySurpass is sent as its decimal string, so 1 becomes "1".
+        params["displaySurpass"] = "" + displaySurpass.toString()
+        return params
+    }
+
+    // Maps the type code to a period; for example, "2" becomes WEEK. Any code outside "0" to "3"
+    // has no period and gives null.
+    private fun periodForType(type: String): String? = when (type) {
+        "0" -> "ALL"
+        "1" -> "DAY"
+        "2" -> "WEEK"
+        "3" -> "YEAR"
+        else -> null
+    }
+
 }
